On the pairing failure screen, tapping reconnect for a type 42 camera only closes the screen: no pairing step opens, and the user has to start over by hand. Type 42 should go back to mode selection, as types 1 and 4 do. For any type with no step to return to, the reconnect button should not be shown, so it never promises something that won't happen.

The reconnect branch knows two destinations. Types 2, 3 and 5 go to AddDeviceCameraSettingActivity, types 1 and 4 go to AddDeviceModeActivity, and everything else falls through both conditions. The comment above it admits as much: a type such as 42 starts nothing, yet the screen still finishes. This is no stray value either, because initData has a dedicated picture for 42, so the screen expects that camera and then leaves its owner with a button that merely closes it.

For 42 I choose mode selection. Its picture, ic_pair_failure_w9, sits next to the W naming used elsewhere, and type 4 already restarts at mode selection, so that is probably the matching entry point. The launch call takes the type as an argument and I pass 42 through unchanged. I still have to check that AddDeviceModeActivity handles 42 sensibly when entered from here, since that is the one assumption resting on another class.

For types with no known step I considered sending them to mode selection as a catch-all, but that would push an unrecognised camera into a flow chosen by guesswork. Hiding the button is more honest. The decision is then needed twice, once when the screen is filled and once on the tap, so I put the type lists in two small private methods, restartsAtCameraSetting and restartsAtModeSelection, and ask both from each place. That way the button's visibility and its action cannot drift apart when another type is supported. I only ever set the button to GONE, and never force it visible, so supported types keep whatever the layout gives them. GONE also releases the space; how the remaining diagnosis button settles in the layout deserves a look on a device.

With type 42, the present conditions are both false, so no activity starts and the screen closes; under the new ones restartsAtModeSelection returns true and AddDeviceModeActivity.launch receives the same deviceId, type and isBind. With type 7, the present code shows the button and a tap just closes the screen; afterwards the button is gone. Type 3 still opens the camera setting step and type 1 still opens mode selection. The B-series waiting screen and the QR scanning screen both open this one through a plain Intent, and they need no change, because I read no new extra and rename none.

A test should start the screen with each of 1, 2, 3, 4, 5 and 42, tap reconnect and check which activity is launched and with which type, then start it with an unknown value and check that the button is GONE. Type 2 matters there because it has no case next to the 42 and 5 pictures, yet must keep its button. The class comment also needs a sentence, as it promises the restart without any condition.

@@ -1,6 +1,7 @@
 /*
  * Failure screen of the wifi add-device flow. It shows a type-specific failure picture and offers
  * two ways out: a diagnosis screen, or a restart of the pairing flow at a step chosen by type.
+ * The restart is only offered for types that have such a step.
  * deviceId, isBind and type come from the launching intent and are passed back unchanged when
  * reconnecting.
  */
@@ -53,7 +54,21 @@
             } else if (type == 5) {
                 failImage.setImageResource(R.mipmap.ic_pair_failure_b);
             }
+            // Without a step to restart at, the button could only close this screen.
+            if (!restartsAtCameraSetting() && !restartsAtModeSelection()) {
+                reconnectButton.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /** Whether reconnecting this type starts again at the camera setting step. */
+    private boolean restartsAtCameraSetting() {
+        return type == 2 || type == 3 || type == 5;
+    }
+
+    /** Whether reconnecting this type starts again at mode selection. */
+    private boolean restartsAtModeSelection() {
+        return type == 1 || type == 4 || type == 42;
     }
 
     @Override
@@ -81,12 +96,11 @@
                 DiagnosedActivity.start(this, 4);
                 break;
             case R.id.btn_reconnect:
-                // Types 2, 3 and 5 restart at the camera setting step, and types 1 and 4 restart
-                // at mode selection. Any other type, such as 42, starts nothing but still finishes
-                // this screen.
-                if (type == 3 || type == 2 || type == 5) {
+                // The step depends on the type. Types with neither step have no reconnect button,
+                // see initData.
+                if (restartsAtCameraSetting()) {
                     AddDeviceCameraSettingActivity.start(this, deviceId, type, isBind);
-                } else if (type == 1 || type == 4) {
+                } else if (restartsAtModeSelection()) {
                     AddDeviceModeActivity.launch(this, deviceId, type, isBind);
                 }
                 // This runs for every type, so the failure screen is never left on the back stack
